Inserting a row hands back a uri ending in the new row's id, but using that uri afterwards does not reach that row. Query returns the whole table, and update or delete without a selection changes or wipes every row. A uri with a row id should address only that row in query, update and delete, with any selection narrowing it further, and its type should be reported as a single item. A path with a non-numeric id or further segments should be rejected with IllegalArgumentException by these calls and by getType. Plain table uris and insert must behave as now.

The provider gives out two shapes of uri but understands only one. In insert, the id that insertWithOnConflict returns is appended to the table uri by ContentUris.withAppendedId, so a caller gets something like .../chat_msg/5 back. Anyone used to Android providers reads that as the address of row 5, and expects to pass it straight to query, update or delete.

None of those three looks past the table. tableOf returns segments.get(0), and the remaining segments play no part in the SQLite call. The query passes the caller's selection on as it stands, and so do delete and update. The 5 is dropped without an error, and the call runs as though the uri had been the bare table.

Take a delete on .../chat_msg/5 with a null selection and null arguments. At present this becomes delete("chat_msg", null, null), which removes every row in the table. The caller asks to drop one message and loses all of them. With the row id honoured, the same call becomes a delete with the where text _rowid_=5, which removes at most one row and returns 1 or 0.

Query has the milder form of the same fault. A read of .../chat_msg/5 with no selection returns a cursor over the full table, and code that moves to the first row shows whichever row comes first. Update is as harmful as delete: one set of ContentValues lands on every row. The cause is shared, so the remedy should be shared too, rather than three slightly different ones.

I therefore want one private helper that turns the uri and the caller's selection into the selection to run, and another that reads the row id. For a plain table uri the first returns the caller's selection untouched, null included, so those calls give SQLite exactly the arguments they give it now. That matters because the Uri constants the rest of the program keeps for messages, contacts, sessions and link men are all built by tableUri and have no second segment.

For the column I choose _rowid_ rather than _id. The number in the uri is what SQLite's insert returned, which is the row id by definition, while nothing here guarantees that each table has a column called _id or that it holds the same value. SQLite accepts _rowid_ on every ordinary table, and where an INTEGER PRIMARY KEY exists it is an alias of the same value. Of the built-in spellings it is also the least likely to be hidden by a real column.

A table created WITHOUT ROWID would have no such column, and a row uri on it would fail with an SQL error. I think it unlikely that any table set here creates one, but it still has to be checked against the table helpers. Even there, an error is a better outcome than a silent write to every row.

The caller's selection has to go inside parentheses. Suppose an update on .../chat_msg/5 comes with the selection read=0 OR sender=? and one argument. Joined without parentheses, AND binds tighter than OR, so every row with that sender would match whatever its id. The text I build is _rowid_=5 AND (read=0 OR sender=?), which can only match row 5. An empty selection counts as absent, because AND () is not valid SQL.

The id goes into the text as a number instead of as a bound argument. It has already been parsed to a long, so only digits and perhaps a minus sign can appear there. Binding it would mean copying selectionArgs into a longer array with the id in front, with a separate case for null, in each of the three calls. Leaving the array alone keeps the caller's question marks and values lined up with no further work.

What to do with a path that is neither shape needs a decision. Today .../chat_msg/abc and .../chat_msg/5/parts are both treated as the whole table. Keeping that fallback would preserve the very danger I am removing, since a badly built row uri would still delete everything. I make both throw IllegalArgumentException, which is what tableOf already does when there is no table at all. Long.valueOf throws NumberFormatException, which I wrap so that the message carries the uri. A trailing slash alone is harmless: Uri drops empty segments, so it still counts as a table uri.

The order inside each method matters too. If I computed the selection as an argument of the SQLite call, getWritableDatabase would run first and could open or create the file before the bad uri was noticed. So the selection is worked out on its own line, ahead of the open. It still comes after dbOf, so whatever dbOf does with a table it does not know happens first, as it does now.

getType has to follow. It reports vnd.android.cursor.dir/ plus the table name for any path, so .../chat_msg/5 claims to be a directory of rows. Once that uri means one row, the matching answer is vnd.android.cursor.item/chat_msg, while .../chat_msg keeps its present string. It uses the same row id reading, so a malformed path is refused there as well instead of being given a type that query, update and delete would not honour. Insert stays as it is: it goes by the table alone, and I say so in the class comment. The comments that speak of one uri per table, or of every table being a directory, need mending along with the behaviour. Notification needs nothing: query still registers the cursor on tableUri(table), and delete and update still call notifyChange with the caller's uri when n is above zero.

The risk lies in callers that pass a second segment and have come to rely on it being ignored. The constants built from tableUri cannot be among them, but code that appends an id to one of those constants is probably somewhere in the program and should be looked for. Most such code would want the one row, and would start to get it. A caller that appends something non-numeric would now fail loudly, which is deliberate.

Tests should insert two rows, delete through the first returned uri with a null selection, and check that the count is 1 and that the second row survives. Update and query deserve the same check. A further case should use an OR selection that matches the other row, to pin the parentheses, and should include a bound argument. Beyond that, I would assert that both malformed paths throw and leave the rows intact, that getType gives the item form for a row uri and the directory form for a table uri, and that a table uri with a null selection still returns every row.

@@ -2,7 +2,8 @@
  * Content provider that routes each call to one of several SQLite databases by table name.
  * onCreate builds one open helper per configured database; every query, insert, update and delete
  * takes the table from the uri's first path segment, finds the first database whose table sets
- * list it, and runs the plain SQLite call there. Writes that change rows notify observers on the
+ * list it, and runs the plain SQLite call there. A row id as the second path segment confines a
+ * query, update or delete to that row. Writes that change rows notify observers on the
  * table's uri when that database allows it, and queries register on the same uri, so open cursors
  * learn of later writes. Schema creation and upgrade go to each table set's own helper.
  */
@@ -28,8 +29,13 @@
 
 /**
  * The chat message store: serves the tables of the databases its subclass declares, one uri per
- * table ({@code content://AUTHORITY/<table>}); the first path segment names the table, and the
+ * table ({@code content://AUTHORITY/<table>}) and one per row
+ * ({@code content://AUTHORITY/<table>/<row id>}); the first path segment names the table, and the
  * table's database is the one whose table sets hold it.
+ *
+ * <p>A row uri, such as insert returns, stands for the single row with that SQLite row id: query,
+ * update and delete reach no other row through it, and a selection passed along can only narrow
+ * the match further. insert itself goes by the table alone and ignores a row id.
  */
 public abstract class IMContentProvider extends ContentProvider {
 
@@ -80,6 +86,46 @@
     }
 
     /**
+     * The row id of a row uri, or null for a plain table uri. Any other path throws: taking it for
+     * the whole table would let a badly built row uri change every row. Call tableOf first, which
+     * rejects a uri without a table.
+     */
+    private static Long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unexpected path after the row id in " + uri);
+        }
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in " + uri, e);
+        }
+    }
+
+    /**
+     * The selection to run for a uri: the caller's own for a table uri, and the caller's own
+     * confined to the one row for a row uri. The id is written into the text as a number, so the
+     * caller's selectionArgs still line up with its question marks.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        Long rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // _rowid_ is SQLite's built-in name for the id that insert returns, whatever the table
+        // calls its own key column.
+        String row = "_rowid_=" + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // Without the parentheses an OR in the selection would let other rows match.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
      * Notifies the bare table uri rather than the caller's uri so it matches what query registers;
      * a write to .../chat_msg/5 notifies .../chat_msg.
      */
@@ -92,9 +138,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = tableOf(uri);
+        Db db = dbOf(table);
+        // Worked out before the database is opened, here and in delete and update, so a malformed
+        // row uri fails without touching it.
+        String where = selectionOf(uri, selection);
         // The optional limit query parameter becomes SQLite's LIMIT text, so ?limit=20 returns at
         // most 20 rows; without it all matching rows come back.
-        Cursor cursor = dbOf(table).getReadableDatabase().query(table, projection, selection, selectionArgs,
+        Cursor cursor = db.getReadableDatabase().query(table, projection, where, selectionArgs,
                 null, null, sortOrder, uri.getQueryParameter("limit"));
         if (getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), tableUri(table));
@@ -104,8 +154,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type named after the table.
-        return "vnd.android.cursor.dir/" + tableOf(uri);
+        // A table uri is reported as a directory type and a row uri as an item type, both named
+        // after the table.
+        String table = tableOf(uri);
+        if (rowIdOf(uri) != null) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 
     @Override
@@ -117,7 +172,8 @@
         long id = db.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(db, uri);
         // SQLite returns -1 when the insert fails, which becomes a null uri; otherwise the new row
-        // id is appended to the table uri.
+        // id is appended to the table uri, and the resulting row uri stands for this row alone when
+        // passed back to query, update or delete.
         return id < 0 ? null : ContentUris.withAppendedId(tableUri(table), id);
     }
 
@@ -125,7 +181,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = tableOf(uri);
         Db db = dbOf(table);
-        int n = db.getWritableDatabase().delete(table, selection, selectionArgs);
+        String where = selectionOf(uri, selection);
+        int n = db.getWritableDatabase().delete(table, where, selectionArgs);
         // Notifies only when rows actually changed, so no-op deletes and updates do not wake
         // observers.
         if (n > 0) {
@@ -138,7 +195,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = tableOf(uri);
         Db db = dbOf(table);
-        int n = db.getWritableDatabase().update(table, values, selection, selectionArgs);
+        String where = selectionOf(uri, selection);
+        int n = db.getWritableDatabase().update(table, values, where, selectionArgs);
         if (n > 0) {
             notifyChange(db, uri);
         }
